The account-locked dialog tells the user to contact customer service and shows a QQ number for that, but only the device id can be copied. To reach support, the user has to read the number off the screen and type it into another app by hand, which invites typos and is awkward on a phone. Tapping the QQ number should copy it to the clipboard and show the same "copied" toast the device id gives. Copying the device id should keep working exactly as it does now.

Right now onCreate fills txtQQ with SdkConfig.customerServiceQq, or with the fixed "123456789" when that setting is empty, and gives txtQQ no listener at all. The only copy path is the click listener on txtCopyDevice. It reads txtDevice's current text, asks the Activity for the ClipboardManager, builds a plain-text ClipData with a null label, sets it as the primary clip, and shows "已复制剪切板" when hasPrimaryClip() reports true afterwards. So the dialog's two pieces of information are treated unequally. The user gets the device id handed over but has to transcribe the number they are told to contact.

The need comes from the dialog's own purpose. A locked account is resolved by writing to customer service, usually with the device id included. The user needs both strings in the chat app, and only one of them can reach it without retyping. A QQ number is a run of digits that is easy to mistype, and the dialog gives no feedback if the user gets it wrong.

The smallest way to fix this is to make the QQ text itself tappable. I could add a separate "copy" view next to it, mirroring txtCopyDevice. But that needs a new view id in the dialog_lock_account layout, and AppUtils.getResourceId would return nothing useful if the id does not exist in the host's resources. Making txtQQ clickable needs no layout change and works with the ids the dialog already looks up. txtQQ always shows something, either the configured number or the fallback, so unlike the device copy view there is no state where copying should be hidden.

The clipboard work the QQ tap needs is the same work the device handler does today. Copying those eight or so lines into a second anonymous listener would leave two blocks to keep in step, including the toast condition. So I'll move the body into one private method on the dialog that takes the text to copy. Both listeners will call it: the device one with txtDevice.getText().toString() and the QQ one with txtQQ.getText().toString(). Everything inside stays as it is: the CLIPBOARD_SERVICE lookup through mContext, the null ClipData label, the hasPrimaryClip() check, the getItemAt(0).getText() read and the toast text. That way the device copy behaves exactly as before, including how it looks to anything reading the clipboard label. I'll keep the Chinese comment about putting the ClipData on the system clipboard and the English comment about when the toast appears. They move with the code and stay true there.

Both listeners read the text at tap time and do not capture it in onCreate. That matches what the device handler already does and what the header comment describes. For the QQ number it means a later setText on txtQQ would be honoured, though nothing in the dialog does that today.

Two examples. Say SdkConfig.customerServiceQq is empty. Today txtQQ shows "123456789" and tapping it does nothing. With the change, tapping it puts "123456789" on the clipboard as plain text, and because the clipboard then has a primary clip the toast "已复制剪切板" appears. Now say fetchOaid reports device "abc123". txtDevice shows "abc123" and txtCopyDevice becomes visible. Tapping the copy view puts "abc123" on the clipboard and shows the same toast, before and after the change, since the shared method receives exactly the string the old inline code used to read.

The failure branch of the OAID callback is untouched. An empty device still sets "该设备无法获取设备号" and hides txtCopyDevice, so that message still can't be copied, and the comment in the callback stays accurate. The QQ tap does not depend on the callback at all. It works from the moment onCreate finishes, even before the OAID comes back.

The file's header comment says the copy handler reads whatever txtDevice shows. With a second copy target that is only half the story, so I'll reword it to say that tapping the QQ number copies txtQQ's current text and that both copies go through one clipboard routine with the same toast. The comment inside the device copy listener can stay, because it is still true that the copied text is what the callback last wrote.

Callers only construct the dialog with an Activity and call show(), and the login test waits for the latest dialog to be a LockAccountDialog. None of that changes: the constructor, the style lookup and the resource names all stay. A test should open the dialog, click txtQQ and assert that the clipboard's primary clip text equals the configured number, or "123456789" when the setting is empty, and that the toast was shown. A second case should confirm that clicking txtCopyDevice after a successful OAID callback still copies the id.

@@ -3,8 +3,9 @@
  * which the user can copy to the clipboard. In onCreate the QQ text comes from
  * SdkConfig.customerServiceQq, with a fixed number used when that is empty, and the confirm view
  * just dismisses. The device id arrives through the OaidHelper.fetchOaid callback, which sets the
- * text and shows the copy view only when an id came back. The copy handler reads whatever
- * txtDevice shows at the moment of the tap.
+ * text and shows the copy view only when an id came back. The device copy handler reads whatever
+ * txtDevice shows at the moment of the tap. Tapping the QQ number itself copies whatever txtQQ
+ * shows at that moment. Both copies go through one clipboard routine and show the same toast.
  */
 package com.lordevan.zshysdk.widget;
 
@@ -55,6 +56,15 @@
             txtQQ.setText(SdkConfig.customerServiceQq);
         }
 
+        // Tapping the QQ number copies it, so the user can paste it straight into a chat app
+        // instead of typing it by hand.
+        txtQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(txtQQ.getText().toString());
+            }
+        });
+
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +95,24 @@
                 // The copied text is whatever the callback last wrote, which is a real id whenever
                 // the copy view is visible.
                 String deviceTxt = txtDevice.getText().toString();
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, deviceTxt);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(clipData);
-                // The toast appears only if the clipboard reports a primary clip after the set.
-                if (cm.hasPrimaryClip()) {
-                    cm.getPrimaryClip().getItemAt(0).getText();
-                    ToastUtils.showLong("已复制剪切板");
-                }
+                copyToClipboard(deviceTxt);
             }
         });
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and shows the copied toast once
+     * the clipboard reports a primary clip. Shared by the QQ number and the device id.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(clipData);
+        // The toast appears only if the clipboard reports a primary clip after the set.
+        if (cm.hasPrimaryClip()) {
+            cm.getPrimaryClip().getItemAt(0).getText();
+            ToastUtils.showLong("已复制剪切板");
+        }
+    }
 }
